The SIP service registers the stored account only once, when it is created. If the user changes their credentials while the service runs, the stack keeps the old account until the service happens to be destroyed and created again. So an edited password or server appears not to take effect. The service should notice when the app's stored account row changes and bring the stack onto the new account. It should not restart for notifications that leave that account unchanged. It should also not treat a table it cannot read as an account that was removed.

Today onCreate builds a UAStateReceiver and starts SipStack with it. It then runs addStoredAccount once and hands the receiver to HeadsetButtonReceiver. addStoredAccount queries the accounts table for the row whose WIZARD equals TribConfig.SERVICE_NAME. It passes ACC_ID, REG_URI, USERNAME and DATA from the first row to SipStack.addAccount. Nothing ever reads that row again. The service is started with startService from Main and from NetworkStatusChangedReceiver, which probably keeps it alive for a long time. Once it is running, a later startService does not run onCreate again.

Credentials updates its row in place rather than adding a new one, as the comment in addStoredAccount says. Take a row with USERNAME "100" that the user edits to "200". Under the present lines the stack stays registered as "100" until Android destroys the service. The service is never told the row changed, so it cannot act on it. That is the whole gap.

The natural way to learn of the change is a ContentObserver on Accounts.CONTENT_URI, registered in onCreate and unregistered in onDestroy. I create it with a plain Handler. onCreate runs on the main thread, so onChange is delivered there too. That is the same thread the stack calls already come from. Whether the provider calls notifyChange on insert and update still has to be checked. It probably does, as most providers of this shape do.

The harder question is what to do when the row changes. The stack only offers start, stop, addAccount, answer, hangup and dialDtmf. Nothing removes or modifies an account. Calling addAccount again on a running stack would probably leave the old registration alive beside the new one. The only clean option with this interface is to stop the stack and start it again with the new row. I do it in the same order as onDestroy and onCreate. First the headset handoff is cleared and the stack stopped. Then a fresh UAStateReceiver is built, the stack started, the account added and the handoff restored.

I build a fresh receiver instead of reusing the old one. The old one probably tracks the current call, and that state means nothing once the stack restarts. A restart probably drops a call that is in progress. I say so in a comment rather than hide it. An account change is made from the settings, not mid-call.

To keep the two paths identical, I move the start sequence into startStack(String[] account) and the stop sequence into stopStack(). onCreate and onDestroy call these, and so does the change handler. The two ordering comments move with the lines they explain. The file header describes onCreate and onDestroy, so I extend it to mention the watching and the restart.

addStoredAccount becomes readStoredAccount. It runs the same query with the same projection and selection, and only reads the row. It returns the four values in projection order, or an empty array when there is no row. It returns null when the query gives no cursor. It keeps the existing "no accounts table" and "no account stored" log lines. startStack registers only a four-element array, logs "account ... added as ..." as before, and records what it registered in registeredAccount. registeredAccount is set to an empty array when nothing was registered. For onCreate the result is unchanged. A row is registered, and a missing row or missing table leaves the stack running with no account.

Restarting on every notification would be wrong. The observer is registered for descendants, so writes to other rows of the table fire it too. A save that rewrites identical values fires it as well. So the handler reads the row again and compares it with registeredAccount using Arrays.equals. It restarts only if they differ. With the row still at "100" and another row touched, the arrays are equal and nothing happens. With the row changed to "200", they differ, the stack restarts, and addAccount receives "200". If the row is deleted, the read gives an empty array. That differs from the registered one, so the stack restarts with no account, which is what a cleared account should mean. A null read means the table could not be queried. That says nothing about the account, so the stack is left alone.

The Handler raises one ordering edge. A change posted just before onDestroy might be delivered after the observer is unregistered. It would then restart a stack the service has just stopped. onDestroy therefore sets accountObserver to null after unregistering it. The handler returns at once when accountObserver is null. A restart after teardown would leave the native stack running with no service behind it, so this check is part of the feature, not decoration.

Callers see no difference in signatures. answer, hangup and sendDtmf are untouched. LocalBinder still returns the service. InCall and UAStateReceiver call the same methods as before. The one behaviour a caller can notice is that a change to the stored account now restarts the stack while the service runs. UAStateReceiver is constructed with the service as before, just possibly more than once.

A test should pin down four things. A changed REG_URI, USERNAME or DATA leads to a stop and a start with the new values. Unchanged values and changes to other rows cause no restart. A deleted row restarts with no account, while a null cursor leaves the stack alone. A notification after onDestroy does nothing. It should also check that HeadsetButtonReceiver is cleared before every stop and set again only after the new account is added.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds the UAStateReceiver, starts SipStack with it as the callback, registers the
- * stored account, and hands the receiver to HeadsetButtonReceiver. onDestroy takes that handoff
- * back and then stops the stack. answer, hangup and sendDtmf pass straight through to SipStack and
+ * stored account, and hands the receiver to HeadsetButtonReceiver. It also watches the accounts
+ * table and, when the stored account changes, stops and restarts the stack with the new one.
+ * onDestroy stops watching, takes the handoff back and then stops the stack. answer, hangup and
+ * sendDtmf pass straight through to SipStack and
  * only log its result. Clients in the same process reach these methods through LocalBinder, which
  * returns the service object itself rather than a cross-process interface.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.meltaria.tribapp.TribConfig;
@@ -19,6 +23,8 @@
 import com.meltaria.tribapp.toolbox.TLog;
 
 import org.pjsip.pjsua.SipStack;
+
+import java.util.Arrays;
 
 /**
  * Runs the SIP stack with the account Credentials stored, hands the stack's callback to the headset
@@ -29,6 +35,9 @@
 
 	private final IBinder binder = new LocalBinder();
 	private UAStateReceiver uaReceiver;
+	/** ACC_ID, REG_URI, USERNAME and DATA the stack was last given; empty if it was given none. */
+	private String[] registeredAccount = new String[0];
+	private ContentObserver accountObserver;
 
 	/** What a client bound in this process gets: the service itself. */
 	public class LocalBinder extends Binder {
@@ -41,22 +50,26 @@
 	public void onCreate() {
 		TLog.v(LOGTAG, "+onCreate");
 		super.onCreate();
-		// Created before the stack starts, so the stack has a callback target from its very first
-		// event.
-		uaReceiver = new UAStateReceiver(this);
-		SipStack.start(uaReceiver);
-		addStoredAccount();
-		HeadsetButtonReceiver.setService(uaReceiver);
+		startStack(readStoredAccount());
+		// Watches the accounts table so that a change Credentials saves reaches the stack without
+		// waiting for the service to be created again.
+		accountObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onStoredAccountChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(Accounts.CONTENT_URI, true, accountObserver);
 		TLog.v(LOGTAG, "-onCreate");
 	}
 
 	@Override
 	public void onDestroy() {
 		TLog.v(LOGTAG, "+onDestroy");
-		// Cleared before the stack stops, so no headset press reaches the receiver once the stack
-		// is stopped.
-		HeadsetButtonReceiver.setService(null);
-		SipStack.stop();
+		getContentResolver().unregisterContentObserver(accountObserver);
+		// Cleared so that a change notification still queued after this point restarts nothing.
+		accountObserver = null;
+		stopStack();
 		super.onDestroy();
 		TLog.v(LOGTAG, "-onDestroy");
 	}
@@ -82,28 +95,69 @@
 		TLog.d(LOGTAG, "dtmf " + digit + " on " + callId + ": " + SipStack.dialDtmf(callId, String.valueOf(digit)));
 	}
 
-	/** Registers the app's own row of the accounts table with the stack. */
-	private void addStoredAccount() {
+	/** Starts the stack, registers the given account if there is one, and hands over the receiver. */
+	private void startStack(String[] account) {
+		// Created before the stack starts, so the stack has a callback target from its very first
+		// event.
+		uaReceiver = new UAStateReceiver(this);
+		SipStack.start(uaReceiver);
+		registeredAccount = new String[0];
+		// With no account the stack keeps running, but no account is registered.
+		if (account != null && account.length == 4) {
+			int accId = SipStack.addAccount(account[0], account[1], account[2], account[3]);
+			TLog.d(LOGTAG, "account " + account[0] + " added as " + accId);
+			registeredAccount = account;
+		}
+		HeadsetButtonReceiver.setService(uaReceiver);
+	}
+
+	private void stopStack() {
+		// Cleared before the stack stops, so no headset press reaches the receiver once the stack
+		// is stopped.
+		HeadsetButtonReceiver.setService(null);
+		SipStack.stop();
+	}
+
+	/** Restarts the stack with the stored account if it differs from the one registered. */
+	private void onStoredAccountChanged() {
+		if (accountObserver == null) {
+			return;
+		}
+		String[] account = readStoredAccount();
+		// An unreadable table is not taken as a removed account; the stack keeps what it has.
+		if (account == null || Arrays.equals(account, registeredAccount)) {
+			return;
+		}
+		// The stack offers no way to drop an account, so it is restarted with the new one; a call
+		// in progress is probably lost with it.
+		TLog.d(LOGTAG, "stored account changed, restarting stack");
+		stopStack();
+		startStack(account);
+	}
+
+	/**
+	 * Reads the app's own row of the accounts table: its ACC_ID, REG_URI, USERNAME and DATA, an
+	 * empty array if no row is stored, or null if the table cannot be queried.
+	 */
+	private String[] readStoredAccount() {
 		// Looks up the row by WIZARD = SERVICE_NAME, the same key Credentials writes, and reads
 		// the four columns the stack needs from it.
 		Cursor c = getContentResolver().query(Accounts.CONTENT_URI,
 				new String[] { Accounts.ACC_ID, Accounts.REG_URI, Accounts.USERNAME, Accounts.DATA },
 				Accounts.WIZARD + "=?", new String[] { TribConfig.SERVICE_NAME }, null);
-		// With no cursor the stack keeps running, but no account is registered.
 		if (c == null) {
 			TLog.e(LOGTAG, "no accounts table");
-			return;
+			return null;
 		}
 		try {
 			// Only the first row is used; Credentials updates its row instead of adding a new one.
 			if (c.moveToFirst()) {
 				// Column indexes follow the projection order: 0 ACC_ID, 1 REG_URI, 2 USERNAME, 3
 				// DATA.
-				int accId = SipStack.addAccount(c.getString(0), c.getString(1), c.getString(2), c.getString(3));
-				TLog.d(LOGTAG, "account " + c.getString(0) + " added as " + accId);
-			} else {
-				TLog.w(LOGTAG, "no account stored");
+				return new String[] { c.getString(0), c.getString(1), c.getString(2), c.getString(3) };
 			}
+			TLog.w(LOGTAG, "no account stored");
+			return new String[0];
 		} finally {
 			c.close();
 		}
